The category page request glues its query string together by hand. Each value (settings key, filter string, minimum and maximum cost) goes into the URL exactly as it comes in. If a filter value holds '&', '=', '#' or a space, the request breaks:

- the value is cut short,
- part of it turns into a stray parameter,
- or the remaining parameters are lost after a '#'.

Each parameter should reach the server as one intact value, in the same order and under the same names. The endpoint path should join the base URL cleanly whether or not that URL ends in a slash.

Today `invoke` reads the filter string and the two cost bounds from the filter list. It then fills a `StringBuilder` through `fh.k_2` calls with the `AKey=`, `&ACatID=`, `&APage=`, `&AFilter=`, `&AMin=` and `&AMax=` pieces. The resulting text goes after `buildBaseUrl(appSettings) + "/agr_cats.GetCatPage?"`, and that whole string is handed to `Request.Builder.url`.

Nothing on that path escapes a value. The separators `&` and `=` are written by hand, so a value that contains one of them reads as extra structure. A `#` starts a fragment, so everything after it never reaches the server. The filter string is the most exposed value: it is built from whatever filters the user picked, and the cost strings come from the same list. The key comes from settings and is probably plain, but the code does not make sure of that either.

Suppose the key is "k1", catId 42, page 2, and `buildSelectedParams` returns "5:red & blue" with empty costs. Today the URL ends `AKey=k1&ACatID=42&APage=2&AFilter=5:red & blue&AMin=&AMax=`. The server sees AFilter as "5:red " and an extra parameter named " blue". If the filter instead were "a#b", the server would get AFilter "a" and no AMin or AMax at all. With the new code the same inputs give `AFilter=5%3Ared%20%26%20blue` followed by `AMin=&AMax=`. A server that decodes its query in the usual way then reads back exactly "5:red & blue".

The code itself suggests one way out: keep the `StringBuilder` and wrap every value in a URL encoder. That still leaves separators and path joining done by hand, and it would need a charset choice and care over how `+` and spaces are treated. okhttp is already in use here, and its `HttpUrl.Builder` does all of this. I parse the base URL with `HttpUrl.get`, add `agr_cats.GetCatPage` as a path segment, and add each parameter with `addQueryParameter`, in the same fixed order AKey, ACatID, APage, AFilter, AMin, AMax. The builder's `HttpUrl` then goes straight to `Request.Builder.url`. Adding the endpoint as a segment also means a base URL ending in '/' no longer yields a double slash. A base with no trailing slash still gives base URL, then /agr_cats.GetCatPage, then the query, as before. A malformed base URL still ends in an `IllegalArgumentException`: `HttpUrl.get` throws that type, as `Request.Builder.url(String)` does for a bad string.

A small private helper keeps the six calls uniform. It takes the value as an `Object`, so the boxed `Long` and `Integer` are passed as they are today. It maps a null value to an empty string, so the name is always written as `name=` rather than as a bare name, and the server keeps seeing all six parameters. I still have to check what `fh.k_2.s0` writes for a null today. If it wrote the literal text, the empty value differs, but a null key or filter string was never a useful request anyway. The `checkNotNullExpressionValue` on the built string goes, because no such string exists any more. The comment about the path ending in '?' was tied to the old concatenation and has to be rewritten. So does the class header, which names the base URL "plus" the path.

The caller in `PostRepository` constructs this lambda with the filter list, itself, the category id and the page. None of that changes. It still gets an `xf.n_2` wrapping a `CatPageLoader` built with the same repository, a GET request and the same page. Only the exact characters of the request URL differ, and only when a value needs escaping or the base URL ends in '/'. Plain alphanumeric values come out byte for byte as before. Characters such as ':' or ',' in the filter string are now percent-encoded. That is standard query encoding, but it is probably worth confirming that the server decodes AFilter before parsing it.

A test should build the call with a fake base URL and a filter list whose formatted string contains '&', '#' and a space. It should then pin down three things: the request URL's query parameter names, in the stated order; that each decoded value equals the formatter's output; and that the path ends in agr_cats.GetCatPage for base URLs with and without a trailing slash.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTP GET request for one page of a category from AppSettings. The query string holds
  * the settings key, the category id, the page number, and the selected filters with minimum and
- * maximum cost drawn from the filter list. It is appended to the base URL from
- * PostRepository.buildBaseUrl plus the agr_cats.GetCatPage path. The built okhttp Request goes to
- * a CatPageLoader with the same repository and page, wrapped in an xf.n_2.
+ * maximum cost drawn from the filter list, each value percent-encoded as its own query parameter.
+ * The agr_cats.GetCatPage path is added as a segment to the base URL from
+ * PostRepository.buildBaseUrl. The built okhttp Request goes to a CatPageLoader with the same
+ * repository and page, wrapped in an xf.n_2.
  */
 package app.remote2;
 
@@ -11,6 +12,7 @@
 import app.model2.AppSettings;
 import java.util.ArrayList;
 import java.util.List;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import xg.Function1;
 import yg.Intrinsics;
@@ -40,22 +42,27 @@
         String buildSelectedParams = Category.FilterFormatter.buildSelectedParams(list);
         String minCost = Category.FilterFormatter.minCost(list);
         String maxCost = Category.FilterFormatter.maxCost(list);
-        StringBuilder sb = new StringBuilder();
+        PostRepository postRepository = this.urlProvider;
+        // The path is added as its own segment, so a base URL with or without a trailing '/' gives
+        // base URL, then /agr_cats.GetCatPage, then the query string starting with AKey=....
+        HttpUrl.Builder urlBuilder = HttpUrl.get(postRepository.buildBaseUrl(appSettings)).newBuilder();
+        urlBuilder.addPathSegment("agr_cats.GetCatPage");
         // Parameters are added in a fixed order: AKey, ACatID, APage, AFilter, AMin, AMax. Each
-        // name is passed with its value to an fh.k_2 call on the same builder.
-        fh.k_2.s0(sb, "AKey=", appSettings.key);
-        fh.k_2.r0(sb, "&ACatID=", Long.valueOf(this.catId));
-        fh.k_2.r0(sb, "&APage=", Integer.valueOf(this.page));
-        fh.k_2.s0(sb, "&AFilter=", buildSelectedParams);
-        fh.k_2.s0(sb, "&AMin=", minCost);
-        fh.k_2.s0(sb, "&AMax=", maxCost);
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue("StringBuilder().apply(builderAction).toString()", sb2);
+        // value is percent-encoded, so '&', '=', '#' or spaces inside a value stay part of it.
+        addParam(urlBuilder, "AKey", appSettings.key);
+        addParam(urlBuilder, "ACatID", Long.valueOf(this.catId));
+        addParam(urlBuilder, "APage", Integer.valueOf(this.page));
+        addParam(urlBuilder, "AFilter", buildSelectedParams);
+        addParam(urlBuilder, "AMin", minCost);
+        addParam(urlBuilder, "AMax", maxCost);
         Request.Builder httpRequestBuilder = new Request.Builder();
-        PostRepository postRepository = this.urlProvider;
-        // The path ends in '?' and the query string follows it directly, giving base URL, then
-        // /agr_cats.GetCatPage?, then AKey=....
-        httpRequestBuilder.url(postRepository.buildBaseUrl(appSettings) + "/agr_cats.GetCatPage?" + sb2);
+        httpRequestBuilder.url(urlBuilder.build());
         return new xf.n_2<>(new CatPageLoader(postRepository, httpRequestBuilder.build(), this.page));
     }
+
+    // Adds one query parameter with an encoded value. A missing value is sent as an empty one, so
+    // the name still appears as name= and the server sees every parameter.
+    private static void addParam(HttpUrl.Builder urlBuilder, String name, Object value) {
+        urlBuilder.addQueryParameter(name, value == null ? "" : value.toString());
+    }
 }
